The rectangle's hit and overlap tests are all or nothing. A point a hair outside the edge is not contained, and two rectangles that overlap only by rounding noise count as intersecting. Code that needs a pick tolerance, a minimum gap between boxes or some forgiveness for rounding has to spell out the edge arithmetic by hand.

Let callers pass an optional margin to `contains`, for coordinates and for a point, and to `intersects`. A positive margin makes the tests more generous, a negative one stricter. Calls without a margin must answer exactly as they do today.

Both tests work on exact coordinates. `contains` accepts x when it is at least `this.x` and when `x - this.x` is below `this.width`, and treats y likewise. `intersects` compares the right and bottom edges of one rectangle with the left and top edges of the other, in both directions, using strict comparisons. These are sound defaults, but neither offers any way to say how close is close enough.

That matters for layout geometry, where coordinates are sums and differences of doubles. The program's layouter test already writes out its own overlap condition with a 1e-6 allowance on every edge rather than calling `intersects`. Hand-written versions like that are easy to get wrong in one of the four comparisons, and the rectangle is the natural owner of the rule.

I want one convention for all three entry points: the margin is a distance in coordinate units, positive loosens and negative tightens. The alternative is an epsilon that always means forgiveness, but that would widen `contains` and narrow `intersects`, so the same positive number would push the two tests in opposite directions. A signed margin avoids that and also covers spacing checks, where a caller asks whether two boxes come closer than a required gap. The class comment is the right place to state the convention once.

Another route is to build an enlarged rectangle and run the existing tests on it. That allocates an object per query, and a strongly negative margin would produce a rectangle with negative width or height, which the rest of the code has no reason to expect. Adding the margin inside the comparisons needs neither. The versions without a margin can then delegate with zero, so each rule is written only once. Adding or subtracting zero leaves the outcome of every comparison alone, so present callers get the same answers.

For `contains`, take a rectangle at 0,0 with width and height 10 and the point 11,5. Today 11 is not below 10, so the answer is false. With a margin of 2 the limit becomes 12 and the answer is true. The half-open rule moves outward with the edges: x of -2 is inside because it equals the lower limit, while x of 12 is still outside. A margin of -6 leaves no x that satisfies both conditions, since x would have to be at least 6 and below 4, so nothing is contained, which is the sensible result.

For `intersects`, take the same rectangle and a second one at 12,0 with width and height 5. Today 10 is not greater than 12, so they do not intersect. With a margin of 3 the comparison is 13 against 12, the others hold too, and they do. In the other direction, a second rectangle starting at x 9.9999999 intersects today. With a margin of -1e-6 the right edge counts as 9.999999, which is smaller, so that sliver is ignored.

The margin applies once per pair of facing edges and not once per rectangle, so it reads directly as the gap between the two, and swapping the arguments does not change the answer. One subtlety belongs in the method comment: a negative margin asks that facing edges pass each other by more than that amount. That is not quite the same as asking for a common area of that width, because a narrow rectangle lying deep inside a large one still qualifies.

Since these are overloads with an extra parameter, existing calls keep resolving to the methods they use now. If some subclass overrides the two-coordinate `contains`, it probably deserves a look, because the margin variant would not pick up that override. Tests should pin the zero-margin equivalence on all four edges, the values above including the exact limits at -2 and 12, the agreement between the point and coordinate forms, and the symmetry of `intersects` for positive and negative margins.

@@ -3,6 +3,10 @@
 /**
  Describes an rectangle
  This class is immutable.
+ <p>
+ The contains and intersects tests optionally take a margin, a distance in
+ coordinate units. A positive margin makes a test more generous, a negative
+ margin makes it stricter, and a margin of 0 gives the plain test.
  */
 
 public class YRectangle
@@ -70,10 +74,22 @@
     {
         // Half-open test: the left and top edges are inside, the right and bottom edges are not.
         // Example: x 0 and width 10 contain 0 but not 10.
-        return ( ( x >= this.x ) &&
-                 ( x - this.x < this.width ) &&
-                 ( y >= this.y ) &&
-                 ( y - this.y < this.height ) );
+        return contains( x, y, 0 );
+    }
+
+    /**
+     * Tests a position against this rectangle with every edge moved outwards by margin.
+     * @param x
+     * @param y
+     * @param margin distance to move the edges, negative to move them inwards
+     */
+    public boolean contains ( double x, double y, double margin )
+    {
+        // Still half-open: x 0, width 10 and margin 2 contain -2 but not 12.
+        return ( ( x >= this.x - margin ) &&
+                 ( x - this.x < this.width + margin ) &&
+                 ( y >= this.y - margin ) &&
+                 ( y - this.y < this.height + margin ) );
     }
 
     public boolean contains ( YPoint p )
@@ -82,14 +98,32 @@
     }
 
     /**
+     * Same as contains( p.x, p.y, margin ).
+     */
+    public boolean contains ( YPoint p, double margin )
+    {
+        return contains( p.x, p.y, margin );
+    }
+
+    /**
      * Strict comparisons, so rectangles that only share an edge do not intersect.
      */
     public static boolean intersects ( YRectangle a, YRectangle b )
     {
-        return ( ( a.x + a.width ) > b.x &&
-                 ( a.y + a.height ) > b.y &&
-                 a.x < ( b.x + b.width ) &&
-                 a.y < ( b.y + b.height ) );
+        return intersects( a, b, 0 );
+    }
+
+    /**
+     * With a positive margin, rectangles separated by a gap smaller than margin intersect too.
+     * With a negative margin, facing edges must pass each other by more than its absolute value.
+     * The order of a and b does not matter.
+     */
+    public static boolean intersects ( YRectangle a, YRectangle b, double margin )
+    {
+        return ( ( a.x + a.width + margin ) > b.x &&
+                 ( a.y + a.height + margin ) > b.y &&
+                 a.x < ( b.x + b.width + margin ) &&
+                 a.y < ( b.y + b.height + margin ) );
     }
 
     public String toString()
